The login screen does not survive being recreated. After a rotation or any other configuration change, the login form is thrown away and rebuilt from scratch, so anything the user had already typed is lost. The event registration is also unbalanced: it is only undone when the activity finishes, so an instance destroyed by recreation stays registered while its replacement registers again. On a recreated screen the form should keep its restored content, and every instance should stop receiving events once it is gone. Callers should still open the screen as they do today.

Today `initViews` ends with two steps that assume it runs only once per screen. First it calls `beginTransaction().replace(R.id.login_content_container, LoginFragment.newInstance(ignorePassword)).commit()`. Then it calls `CommonUtils.registerEvents(this)`. The only matching `CommonUtils.unregisterEvents((Object) this)` is in `finish()`. The existing comment even treats the fragment replacement as a feature: a recreated activity "ends up with one fresh LoginFragment".

That is the problem. When the activity is recreated, for example on rotation, the fragment manager restores the previous LoginFragment during `super.onCreate`. The views are then set, `@AfterViews` fires on the new instance, and `replace()` swaps the restored fragment for a brand-new one. Whatever state the restored fragment carried is discarded, which probably includes the account and password fields the user was filling in.

The events side is worse. Recreation destroys the old instance without calling `finish()`, so its unregister never runs. The new instance registers itself on top of that. After one rotation, two LoginActivity objects are registered: the live one and a dead one that can no longer show anything. The dead one may still react to events. Each further rotation adds another. The class header comment describes this same pairing of registration in initViews with removal in finish(), so that comment has to change along with the code.

For the fragment, I want to keep a restored LoginFragment and only create one when none is there. To find it, I give the fragment a tag when it is added and look it up with `findFragmentByTag` before building a new one. The tag is a constant prefix with the flag value appended, such as "login_fragment_false" or "login_fragment_true". That way a fragment is reused only if it was built for the same `ignorePassword`.

On a plain recreation the intent is unchanged, so the flag always matches. The flag in the tag is there so the reuse rule is simply "same fragment configuration". If a fragment built for the other flag ever sits in the container, the normal `replace()` path swaps it out, exactly as today.

There are other options. Checking `savedInstanceState == null` is the usual idiom, but `initViews` has no access to the bundle, since AndroidAnnotations calls it without arguments. Threading the bundle through would mean an extra field filled from an overridden `onCreate`. Using `findFragmentById(R.id.login_content_container)` would work without a tag, but it would accept any fragment in the container, whatever flag it was built with. The tagged lookup is self-contained and stays inside the method that already owns the transaction. I also avoid naming the Fragment type, because the null comparison on the lookup result needs no import and keeps the file independent of which support library sits behind `getSupportFragmentManager()`.

The ordering holds. In the generated subclass, `setContentView` runs after `super.onCreate`, and `@AfterViews` is triggered from there. By the time `initViews` runs, the restored fragment is already attached and the lookup finds it. A `commit()` at that point is still inside `onCreate`, so there is no state-loss concern beyond what exists today.

For the events, registration and release should be paired per instance, not per "finish". I add an `onDestroy()` override that releases the registration, since `onDestroy` runs for recreation as well as for a normal finish. I keep the release in `finish()` because the existing comment promises something deliberate: the closing activity stops receiving events immediately, before the exit animation and teardown.

With two release points, the normal back-out path calls `finish()` and then `onDestroy()`. A boolean `eventsRegistered` tracks whether this instance currently holds a registration. Registering when already registered does nothing, and releasing when not registered does nothing. This also covers `@AfterViews` running twice on one instance, should the content view ever be set again. I clear the flag before calling `unregisterEvents`, so the state reads "not registered" even if the library call throws. The call keeps the existing `(Object) this` cast, so it resolves to the same overload as now.

I override `onDestroy` as protected, matching the framework declaration, and call `super.onDestroy()` last, mirroring how `finish()` releases before delegating. The header comment also says the fragment is built from the flag. That stays true, but I extend it to say the restored fragment is kept. The comment on `replace()` is rewritten, because it now only applies when no matching fragment exists.

Nothing changes for callers. `start(Context)` and `start(Context, boolean)` keep their signatures and intent contents, so `LoginActivity.start(this, true)` from the retrieve and modify-password screens and `start(this, false)` from the welcome and setup screens still open the same screen with the same flag. The header setup, the app bar elevation handling and the register button click are untouched.

Two examples. Open the screen with `ignorePassword` false and rotate once. Today the restored fragment is replaced by a new `LoginFragment.newInstance(false)` and the typed input is lost. Two instances are registered, and the first is never unregistered. With the new lines, the lookup for "login_fragment_false" finds the restored fragment and keeps it. The first instance releases its registration in `onDestroy`, and the second registers, leaving exactly one. Now press back: `finish()` releases the registration and `onDestroy()` sees `eventsRegistered` is false and does nothing, where today the only call is the one in `finish()`.

A test should pin down a few things. After recreation via an activity scenario, the fragment in `login_content_container` is the same restored instance, not a new one. After recreation, only the live instance remains registered with `CommonUtils`. After `finish()` followed by destruction, `unregisterEvents` is called once. Finally, a first launch with either flag still shows one LoginFragment tagged with that flag.

@@ -2,8 +2,9 @@
  * Hosts the login screen. start() opens it with an ignore_password flag, and the @Extra field
  * reads that flag back under the same key. initViews styles the header with a register button,
  * removes the app bar shadow and places a LoginFragment built from the flag into
- * login_content_container. Clicking the header function button opens RegisterActivity. The event
- * registration made in initViews is undone in finish().
+ * login_content_container, keeping a restored one after recreation. Clicking the header function
+ * button opens RegisterActivity. The event registration made in initViews is undone in finish(),
+ * or in onDestroy() when the instance is destroyed without finishing.
  */
 package com.lanbelor.bm.presentation.view.login.impl;
 
@@ -27,6 +28,14 @@
 public class LoginActivity extends BaseActivity {
 
     private final static String IGNORE_PASSWORD_KEY = "ignore_password";
+
+    // Tag prefix of the LoginFragment in login_content_container; the flag is appended so a
+    // restored fragment is only kept when it was built for the same flag.
+    private final static String LOGIN_FRAGMENT_TAG = "login_fragment_";
+
+    // Whether this instance has called CommonUtils.registerEvents without a matching
+    // unregisterEvents yet.
+    private boolean eventsRegistered = false;
 
     @Extra(IGNORE_PASSWORD_KEY)
     protected boolean ignorePassword = false;
@@ -68,13 +77,41 @@
         }
         StatusBarUtils.setLightStatusBar(getWindow());
 
-        // replace() removes any fragment already in the container, so a recreated activity ends up
-        // with one fresh LoginFragment.
+        showLoginFragment();
+        // Paired with releaseEvents() in finish() and onDestroy().
+        registerEventsOnce();
+    }
+
+    /**
+     * Places a LoginFragment for the current flag into login_content_container. After the
+     * activity is recreated the fragment manager has already restored the earlier fragment; it is
+     * kept, together with its state, when it was built for the same flag.
+     */
+    private void showLoginFragment() {
+        String tag = LOGIN_FRAGMENT_TAG + ignorePassword;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // replace() removes any fragment left in the container, e.g. one built for the other flag.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_content_container, LoginFragment.newInstance(ignorePassword))
+                .replace(R.id.login_content_container, LoginFragment.newInstance(ignorePassword), tag)
                 .commit();
-        // Paired with unregisterEvents in finish().
+    }
+
+    private void registerEventsOnce() {
+        if (eventsRegistered) {
+            return;
+        }
         CommonUtils.registerEvents(this);
+        eventsRegistered = true;
+    }
+
+    private void releaseEvents() {
+        if (!eventsRegistered) {
+            return;
+        }
+        eventsRegistered = false;
+        CommonUtils.unregisterEvents((Object) this);
     }
 
     @Click(R.id.baseheader_func)
@@ -98,7 +135,15 @@
     @Override
     public void finish() {
         // Unregisters before super.finish(), so the closing activity receives no more events.
-        CommonUtils.unregisterEvents((Object) this);
+        releaseEvents();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation (for example on rotation) destroys this instance without calling finish(), so
+        // the registration is also released here; after finish() this does nothing.
+        releaseEvents();
+        super.onDestroy();
+    }
 }
